When the server's reply to device registration carries no Firebase Messaging token, we report the missing token and stop there. The device's own token is never looked up, so the one case where the server has nothing to push to is the case we don't repair. A device in that state can stay unreachable for push messages.

The device's current token should reach the server whenever the server doesn't have it, whether the reply holds an outdated token or none. Keep the missing-token report and the sync result as they are. A device without a token of its own should send nothing.

After registration, performRequest takes the token out of reader.current and branches on TextUtils.isEmpty(token). In the empty branch it reports a MissingFirebaseTokenException and does nothing else. Only the else branch asks FirebaseMessaging for the device's current token, compares it with the one in the reply and calls callback.prepare when they differ. The header comment describes the same split, so the code does what it says; the trouble is what it says.

The split is backwards for the purpose of the check. A differing token means the server's copy is outdated, and we repair that. An empty token means the server has no copy at all, which is at least as bad for push delivery, and we only complain about it. The comment in that branch justifies this by saying no caller waits on the transmitter. That doesn't separate the two cases: in the other branch performRequest doesn't wait for the token task either, and there the transmitter is still told to prepare.

Take a reply whose token is "" on a device whose current token is "abc". Today the report goes out, the else branch is skipped, "abc" is never fetched and prepare is never called. If the next reply is empty too, the same thing happens again, and nothing in this method breaks the cycle. With the lookup done in both cases, the report still goes out, the task yields "abc", it doesn't equal "", and prepare is called with AuthenticationActionListener.INSTANCE, exactly as for an outdated token.

The smallest idea would be to call callback.prepare straight from the empty branch. I don't want that, because it would start a transmission without knowing whether the device has a token to offer, and it would run on the thread performing the request instead of on the default dispatcher where prepare is called today. Copying the fetch into the empty branch would leave two listeners to keep in step. It is simpler to let the empty check do only the reporting and then run one shared lookup, which I move into a private method, checkDeviceToken, that takes the reply's token.

Opening that path makes the comparison itself matter more. TextUtils.equals returns false for null against "", so a successful task with a null result and an empty reply would count as a difference and prepare would run with nothing to send. The same gap exists today on the other path: a reply of "abc" and a null result also compare as different and trigger prepare. Firebase probably never completes successfully with a null or empty token, but the condition shouldn't depend on that. I put the rule in a small static method, isUnknownToServer, which needs a non-empty device token before it compares. So "abc" in the reply with null on the device now sends nothing, which is a deliberate difference.

The remaining combinations keep their results. A reply of "old" with "new" on the device calls prepare before and after. Equal tokens call nothing. A failed token task still triggers nothing, because isSuccessful is tested before getResult is read. The report for an empty reply stays in its place ahead of the lookup, so whoever watches those reports sees the same signal.

The value that performRequest returns still comes from reader.settings alone, since results is assigned after the token handling and the lookup only registers a listener. One thing does shift: with an empty reply we now call FirebaseMessaging.getInstance(), which throws if Firebase isn't initialised. Any reply with a token already makes that call in the same method, so the app must already have it set up, and I see no reason to catch it specially. What I would still check is whether prepare leads to another registration; if the server kept answering with an empty token, that could probably repeat, though an outdated token that never gets updated already carries the same risk.

SettingsDispatcher casts its primary to FirebaseTokenSync, and that keeps working: the class name, the type of callback and the signature of performRequest don't change, and both new methods are private. The header comment has to stop saying "Otherwise", since the fetch no longer depends on the token being present. I also want a short comment on callback saying when it is told to prepare, because that condition is what widens here.

A test should pin the empty reply first: with "" and with null in reader.current and a task completing with "abc", the exception is reported once and prepare is called once. Then a reply of "abc" against a device token of "abc" and against null, both without a call to prepare, and a failed task with an empty reply, also without one. The return value should be asserted as 1 with settings and 2 without them for the empty reply, so that the added lookup can't leak into it.

@@ -1,9 +1,10 @@
 /*
  * Registers the device with the server through the client, passing hardware ids read from the
  * content resolver, and parses the reply with a SettingReader. The token field of the reply is
- * then checked. An empty token is reported as a MissingFirebaseTokenException. Otherwise the
- * device's current Firebase Messaging token is fetched asynchronously, and if it differs, the
- * DeviceInfoTransmitter is told to prepare. The return value reflects only whether the reply
+ * then checked. An empty token is reported as a MissingFirebaseTokenException. In either case the
+ * device's current Firebase Messaging token is fetched asynchronously, and if the device has one
+ * that the reply did not carry, the DeviceInfoTransmitter is told to prepare. The return value
+ * reflects only whether the reply
  * contained settings.
  */
 package app.configsync;
@@ -36,6 +37,10 @@
 
 public final class FirebaseTokenSync extends SyncableTask {
 
+    /**
+     * Told to prepare when the server lacks the device's current token, whether its reply held
+     * an outdated token or none at all.
+     */
     public final DeviceInfoTransmitter callback;
     /**
      * Settings list from the last reply; null or empty makes performRequest return 2.
@@ -55,24 +60,32 @@
         // The cast requires reader.current to hold a String or null.
         String token = (String) reader.current;
         if (TextUtils.isEmpty(token)) {
-            // (No caller waits on the transmitter here, so nothing is sent for it.)
             ErrorReporter.report(new MissingFirebaseTokenException());
-        } else {
-            Task<String> task = FirebaseMessaging.getInstance().getToken();
-            // The token is compared on DEFAULT once the pending task completes; the return value
-            // does not wait for it. A current token the server does not have is sent with the device's info.
-            task.addOnCompleteListener(ExecutorsKt.asExecutor(Dispatchers.getDefault()), done -> {
-                // A failed token task, or a token equal to the one in the reply, triggers nothing.
-                if (done.isSuccessful() && !TextUtils.equals(done.getResult(), token)) {
-                    callback.prepare(AuthenticationActionListener.INSTANCE);
-                }
-            });
         }
+        // A missing token needs the lookup as much as an outdated one does.
+        checkDeviceToken(token);
         results = reader.settings;
         if (results != null && !results.isEmpty()) {
             return 1;
         }
         return 2;
+    }
+
+    /**
+     * Fetches the device's current token and has the device's info sent if the server lacks it.
+     *
+     * @param replyToken the token in the server's reply; null or empty if the server has none
+     */
+    private void checkDeviceToken(String replyToken) {
+        Task<String> task = FirebaseMessaging.getInstance().getToken();
+        // The tokens are compared on DEFAULT once the pending task completes; performRequest
+        // does not wait for it.
+        task.addOnCompleteListener(ExecutorsKt.asExecutor(Dispatchers.getDefault()), done -> {
+            // A failed token task triggers nothing.
+            if (done.isSuccessful() && isUnknownToServer(done.getResult(), replyToken)) {
+                callback.prepare(AuthenticationActionListener.INSTANCE);
+            }
+        });
     }
 
     @Override
@@ -83,4 +96,12 @@
         }
         return super.handleHttpError(exception, httpErrorCode, apiErrorCode);
     }
+
+    /**
+     * Tells whether the device has a token that the server's reply did not carry. A null or empty
+     * device token never counts, as there is nothing to send.
+     */
+    private static boolean isUnknownToServer(String deviceToken, String replyToken) {
+        return !TextUtils.isEmpty(deviceToken) && !TextUtils.equals(deviceToken, replyToken);
+    }
 }
